The rule for what counts as a good device acknowledgement during an OTA transfer is written out twice, once for the chunked sending scheme and once for the scheme that sends plain packets. The two copies must always agree on the minimum reply length, the status position, the error codes and the messages, yet nothing keeps them in step. Please make the rule live in one place, and tidy how the plain-packet scheme obtains its reply. This is cleanup only: retries, packet contents, error codes and message texts must stay exactly as they are.

Both sending schemes end an acknowledged packet with the same judgement. A reply that is null or shorter than 6 bytes raises `OtaFailException` with `OTA_ERROR_PKG_TIME_OUT`. Otherwise the reply is split at offsets 2 and 4, the second piece is read with `toIntBig`, and any non-zero value raises `OTA_ERROR_PKG_ERROR`. The codes and message texts are identical in the two copies; only the line wrapping, the comments and one redundant `!!` differ. The comment in the plain-packet branch even says that it works as in the chunked scheme, which admits that one rule is written twice.

That matters because this is a protocol rule, not an incidental similarity. If the minimum length or the status position ever has to change, someone must remember both branches. Missing one would make the same device reply acceptable in one scheme and fatal in the other, and nothing in the code would point at the mismatch. The checks also sit deep inside nested loops, where they hide the part that really differs between the schemes, namely how the packet is built and whether it is resent.

I move the judgement into a private function, `checkPacketReply`, which takes the nullable reply and either returns normally or throws. It needs nothing else from the transfer: no packet index, no version and no listener. Because it throws the same exception type from inside the same loops, the failure leaves the loop at the same point as today. It does not have to be a suspend function, since waiting for the reply is finished before it is called.

I considered going further and sharing the sending as well, because both branches wrap their request in an awaitable object. I decide against that. The chunked branch calls `tryAwait` once, while the plain-packet branch chooses between `tryRepeatT(3L)` and `tryAwait` according to `SEND_CHECK_ITEM`. A common send function would need parameters for the retry choice and for the logging, and it would blur a difference that is deliberate. The judgement of the reply is the part that is truly the same.

In the plain-packet branch, `checkAwaitRe` starts as null only so that one of two branches can overwrite it. Once the check takes a nullable argument, that mutable placeholder has no purpose, and neither does the `!!`. I make the `if` an expression that initialises a `val`. I keep the explicit `ByteArray?` type so that both branches are still checked against the type they are assigned to now. The retry predicate still accepts any non-null reply, so a short or negative reply is not resent; it goes straight to the check, as it does today.

Take a five-byte reply, `00 01 00 00 00`. Under the present lines, 5 is below 6, so either scheme throws the timeout code with the text "Ota超时或者协议包格式不对". With the shared function the size test is the same and so is the result. Now take the six-byte reply `00 01 00 03 00 00`. It passes the length test, and the piece between offsets 2 and 4 is `00 03`, which `toIntBig` presumably reads as 3. Both the present lines and the new function then throw `OTA_ERROR_PKG_ERROR` with "Ota发包失败". If that piece is `00 00`, both let the transfer carry on.

The order of the two tests has to survive, because the split must not run on a null or short reply. In the function the length test comes first and throws, so the compiler also knows that the reply is non-null by the time it is split. A reply of exactly 6 bytes still passes the length test, since the comparison is strictly less than 6. Extra trailing bytes remain irrelevant, because only the second piece is read.

A test should run each scheme against a fake connection and pin down four replies: null, five bytes, six bytes with a zero status and six bytes with a non-zero status. The expected codes should be the same for both schemes. For the plain-packet scheme it should also confirm that a non-null reply with a bad status is sent only once, so that the simplified assignment cannot quietly alter the retry behaviour.

@@ -357,25 +357,7 @@
                                         )
                                     }
                                 }
-                                // A missing reply or one shorter than 6 bytes fails with the
-                                // packet-timeout code.
-                                var checkAwaitRe = checkAwait.tryAwait()
-                                if (checkAwaitRe == null || checkAwaitRe.size < 6) {
-                                    throw OtaFailException(
-                                        OtaConstant.OTA_ERROR_PKG_TIME_OUT,
-                                        "Ota超时或者协议包格式不对")
-                                }
-                                // The status is the second piece of the reply split at offsets 2
-                                // and 4; any non-zero value aborts.
-                                var splitPkg =
-                                    checkAwaitRe.split(intArrayOf(2, 4))
-                                var keyValue = splitPkg[1].toIntBig()
-                                //校验是否成功
-                                if (keyValue != 0) {
-                                    throw OtaFailException(
-                                        OtaConstant.OTA_ERROR_PKG_ERROR,
-                                        "Ota发包失败")
-                                }
+                                checkPacketReply(checkAwait.tryAwait())
                             } else {
                                 //透传发包
                                 aizoConnecter.requestOrigHex(
@@ -412,31 +394,20 @@
                                     )
                                 }
                             }
-                            var checkAwaitRe: ByteArray? = null
                             // With one packet per check, the send goes through tryRepeatT with 3
                             // and a predicate that accepts any non-null reply, counting and
                             // logging every attempt.
-                            if (SEND_CHECK_ITEM == 1) {
+                            val checkAwaitRe: ByteArray? = if (SEND_CHECK_ITEM == 1) {
                                 //发送内容校验是否成功，失败时重发
-                                checkAwaitRe = checkAwait.tryRepeatT(3L) { re ->
+                                checkAwait.tryRepeatT(3L) { re ->
                                     tryCount++
                                     "Ota第${index}包第${tryCount}次发送".alogB()
                                     re != null
                                 }
                             } else {
-                                checkAwaitRe = checkAwait.tryAwait()
+                                checkAwait.tryAwait()
                             }
-                            // The reply must be at least 6 bytes, and the status from splitting at
-                            // 2 and 4 must be 0, as in the chunked scheme.
-                            if (checkAwaitRe == null || checkAwaitRe!!.size < 6) {
-                                throw OtaFailException(OtaConstant.OTA_ERROR_PKG_TIME_OUT, "Ota超时或者协议包格式不对")
-                            }
-                            var splitPkg = checkAwaitRe.split(intArrayOf(2, 4))
-                            var keyValue = splitPkg[1].toIntBig()
-                            //校验是否成功
-                            if (keyValue != 0) {
-                                throw OtaFailException(OtaConstant.OTA_ERROR_PKG_ERROR, "Ota发包失败")
-                            }
+                            checkPacketReply(checkAwaitRe)
                         } else {
                             //透传发包
                             aizoConnecter.requestOrigHex(
@@ -475,6 +446,20 @@
         })
     }
 
+
+    /**
+     * Throws when the reply to a packet is missing or shorter than 6 bytes, or when its status,
+     * the second piece of the reply split at offsets 2 and 4, is not 0.
+     */
+    private fun checkPacketReply(reply: ByteArray?) {
+        if (reply == null || reply.size < 6) {
+            throw OtaFailException(OtaConstant.OTA_ERROR_PKG_TIME_OUT, "Ota超时或者协议包格式不对")
+        }
+        //校验是否成功
+        if (reply.split(intArrayOf(2, 4))[1].toIntBig() != 0) {
+            throw OtaFailException(OtaConstant.OTA_ERROR_PKG_ERROR, "Ota发包失败")
+        }
+    }
 
     /**
      * Maps the device status byte to an error code; the byte is signed, so 0xFF becomes -1 and,
